The reward program with code 1006 takes a four-character number. The bind screen stops the user from typing a fifth character, but Send becomes available after the first one. A number of one to three characters can therefore be submitted, although it cannot be valid.

For that program, Send should be available only when all four characters are present, and the hint should show how many have been entered so far. The keyboard's send key should follow the same rule and leave the keyboard open when nothing can be sent yet, on every program. Other programs should keep accepting any non-empty number.

The screen already knows that the program behind `id4RewardCode`, "1006", has a fixed-length number. The branch for that code installs an `InputFilter.LengthFilter(4)`, and its comment says that the user can enter only four characters. A length filter is only an upper bound, however. Nothing in the watcher or in `send` asks whether the four characters are actually there.

The cause is that one signal does two jobs. `onTextChanged` computes `isEmpty`, sets `bindSpring` to 0.0 or 1.0 from it, and enables or disables `Send` from the same flag. `send` then checks `bindSpring?.endValue == 1.0` before it posts. The spring exists to move the label, so its end value can only say that the field has text. It cannot say that the text is a complete number.

Take "12" on the 1006 program. Under the present lines `isEmpty` is false, the end value becomes 1.0, `Send` is enabled, and a tap passes "12" to `NewAPI.bindRewardAccount`. The server probably rejects it, but the user has spent a request on something the screen could have ruled out. Deleting characters from "1234" down to "1" shows the same gap in the other direction, because `Send` stays enabled all the way.

I want the expectation of each program to live in one small value, which I call `BindRule`. It holds the title, the hint and an optional `requiredLength`, and it answers two questions: whether a number may be sent, and what the hint reads for that number. `createBindRule` selects it from `_reward`, which is the same choice that the `when` inside `initLayout` makes today. The layout code then only applies what the rule holds.

The smaller alternative is to compare the length with 4 inside the watcher when the code is 1006. That would put the program check in a second place, and `send` would still trust the spring. I could also set the spring to 1.0 only for a complete number, but then the label would stay at its resting position while the user types the first three characters, probably overlapping them. The label has to react to any text, and the permission to send has to react to a complete number, so the two conditions must be separate.

For the spring I therefore keep the existing `isEmpty` computation and the existing assignment to `endValue`. Only the part that concerns `Send` moves out, into `updateSendState`. That function reads the field, asks the rule, enables or disables the button, and refreshes the hint. `send` asks the rule again with the text it is about to post, so the button state is not the only protection.

With the new lines, "12" on the 1006 program gives `accepts` a length of 2 against a `requiredLength` of 4. The result is false, so `Send` is disabled, and a call to `send` posts nothing. The hint ends in "(2/4)". With "1234" the lengths match, `Send` is enabled, the hint ends in "(4/4)", and "1234" goes to `NewAPI.bindRewardAccount` just as it does now.

The count in the hint is there because a disabled button without an explanation would be a new annoyance. A user who has typed three characters today sees an active button, and after this change sees an inactive one. The hint view is already made visible for this program, so it is the natural place for the explanation. A count in digits also needs no new translated text. I append it to the existing string instead of replacing that string, since the hint probably carries other guidance.

For code "730" the rule has a title but no required length, so `accepts` falls back to `JAVATool.isStringEmpty`, the same test that drives the button today. "A1" is sendable before and after. A code that matches neither constant gets a `BindRule` with all defaults: no title is set, no filter is installed and the hint is not revealed, which matches the present `when` having no `else` branch. If the argument is missing altogether, the same default applies, and `send` still does nothing because it goes through `rewardSettingList?.let`.

The keyboard's send action needs attention too. At present it hides the keyboard and calls `send` whatever the field contains, so an empty field makes the keyboard disappear with no other effect. With the stricter rule this would happen for "123" as well, just when the user needs the keyboard for one more character. I make the handler hide the keyboard and send only when the rule accepts the number. It still returns true in the other case, so the action is consumed and default handling should not close the keyboard. This affects every program when the field is empty, so it is a visible change, though a small one.

The initial state changes its form but not its result for the button. `onViewCreated` disables `Send` directly, and I replace that with `updateSendState`. On an empty field the rule refuses, so the button is disabled as before, and the 1006 hint starts at "(0/4)". `initLayout` runs just before, so the filter and the visibility are already in place. If Android later restores typed text into the field, that should go through the same watcher and bring the button and the count up to date.

The rule counts characters and does not judge them. Four characters that include a space still pass, as they do today. I do not restrict the field to digits, because nothing in these lines says that the number is numeric, and a wrong guess would lock out valid users. `newInstance` is unaffected, so `RewardSettingDetailFragment`, which calls it with a setting, needs no change. `memberRewardCode` and `id4RewardCode` also keep their names and values.

Several comments describe the old coupling and would become false. The file header says that typing enables Send, the comment on the reward codes says that they are compared in `initLayout`, and the one on `bindSpring` names `send` as a place where the spring may be created first. After the change `send` no longer touches the spring. I correct each of these along with the code it describes.

A test should pin down the 1006 program at the boundary. With three characters the button is disabled and neither the button nor the keyboard action posts anything. With four characters exactly that text is posted, and deleting one disables the button again. The hint should be checked at zero, two and four characters. For 730 and for an unknown code, one character must be enough to send and an empty field must not be. It is also worth checking that the label spring reaches an end value of 1.0 after the first character on the 1006 program, since that is what the separation is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a reward account, built through newInstance with a RewardSettingList
  * argument. The screen shows the user's stored cell, the program's name and logo, and a
- * bind-number field whose label animates with bindSpring as the field fills. Typing enables Send
- * and pushes the spring toward 1. Sending posts the number through NewAPI.bindRewardAccount and,
+ * bind-number field whose label animates with bindSpring as the field fills. Any text pushes the
+ * spring toward 1, while Send follows the program's BindRule and is enabled only for a complete
+ * number. Sending posts the number through NewAPI.bindRewardAccount and,
  * when JsonTool.isJsonCode500 accepts the reply, shows an alert whose action pops back to
  * RewardSettingFragment. The binding is created in onCreateView, initLayout runs from
  * onViewCreated, and onDestroy detaches the spring listeners before clearing the binding.
@@ -60,11 +61,44 @@
         }
     }
 
+    /**
+     * What one reward program expects in the bind field. A null title or hint leaves that view as
+     * inflated, and a null requiredLength accepts any number that is not empty.
+     */
+    private class BindRule(
+        val title: String? = null,
+        val hint: String? = null,
+        val requiredLength: Int? = null
+    ) {
+        /**
+         * Only a number accepted here may be sent.
+         */
+        fun accepts(number: String): Boolean {
+            return if (requiredLength != null) {
+                number.length == requiredLength
+            } else {
+                !JAVATool.isStringEmpty(number)
+            }
+        }
+
+        /**
+         * With a required length, the hint also counts the characters entered so far, which tells
+         * the user why Send is still disabled.
+         */
+        fun hintFor(number: String): String? {
+            return if (hint != null && requiredLength != null) {
+                "$hint (${number.length}/$requiredLength)"
+            } else {
+                hint
+            }
+        }
+    }
+
     var binding: FragmentRewardSettingBindBinding? = null
 
     /**
-     * These are compared with the list's _reward in initLayout to choose the bind title. Any other
-     * code leaves the title as inflated.
+     * These are compared with the list's _reward in createBindRule to choose what the bind field
+     * expects. Any other code gets the default BindRule.
      */
     val memberRewardCode = "730"
     val id4RewardCode = "1006"
@@ -77,8 +111,16 @@
     }
 
     /**
+     * Reads string resources, so the first access must come while the fragment is attached. Here it
+     * happens during onViewCreated.
+     */
+    private val bindRule: BindRule by lazy {
+        createBindRule()
+    }
+
+    /**
      * Built on first access from the current binding, so that access must come after onCreateView.
-     * Here it first happens in the bind watcher or in send.
+     * Here it first happens in the bind watcher, the only place that moves the spring.
      */
     internal val bindSpring: Spring? by lazy {
         createBindSpring()
@@ -100,30 +142,29 @@
             binding.BindNumber?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Emptiness alone drives both the label spring and Send: any character enables
-                // Send and moves the spring toward 1.0, and clearing the field reverses both.
+                // The label has to make room for any text, so the spring follows emptiness alone.
+                // Send follows the program's BindRule instead.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val isEmpty = JAVATool.isStringEmpty(binding.BindNumber?.text.toString())
 
                     bindSpring?.endValue = if (isEmpty) 0.0 else 1.0
 
-                    if (!isEmpty) {
-                        binding.Send?.enable()
-                    } else {
-                        binding.Send?.disable()
-                    }
+                    updateSendState()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
 
-            // IME send hides the keyboard and runs send. Returning false for other actions lets
-            // default editor handling proceed.
+            // IME send hides the keyboard and runs send once the number is complete. Before that
+            // the action is consumed and the keyboard stays open. Returning false for other
+            // actions lets default editor handling proceed.
             binding.BindNumber?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    KeyboardTool.hideKeyboard(activity, binding.BindNumber)
-
-                    send()
+                    if (bindRule.accepts(currentBindNumber())) {
+                        KeyboardTool.hideKeyboard(activity, binding.BindNumber)
+
+                        send()
+                    }
 
                     true
                 } else {
@@ -158,21 +199,16 @@
 
                 binding.Logo?.loadImage(it.logo)
 
-                // The id4 branch also reveals the hint view. A code matching neither constant gets
-                // no title text and no length limit.
-                when(it._reward) {
-                    memberRewardCode -> {
-                        binding.BindTitle?.text = getString(R.string.reward_setting_member_id, it.name)
-                    }
-                    id4RewardCode -> {
-                        binding.BindTitle?.text = getString(R.string.reward_setting_id4)
-                        // 使用者只能輸入4個字元
-                        binding.BindNumber?.filters = arrayOf(InputFilter.LengthFilter(4))
-                        binding.Hint?.apply {
-                            text = getString(R.string.reward_setting_hg_hint)
-                            visibility = View.VISIBLE
-                        }
-                    }
+                // The default rule sets no title text and no length limit, and keeps the hint view
+                // as inflated. The hint's text comes from updateSendState.
+                bindRule.title?.let { title ->
+                    binding.BindTitle?.text = title
+                }
+                bindRule.requiredLength?.let { length ->
+                    binding.BindNumber?.filters = arrayOf(InputFilter.LengthFilter(length))
+                }
+                if (bindRule.hint != null) {
+                    binding.Hint?.visibility = View.VISIBLE
                 }
             }
         }
@@ -186,12 +222,50 @@
         }
     }
 
+    private fun createBindRule(): BindRule {
+        return rewardSettingList?.let {
+            when(it._reward) {
+                memberRewardCode -> BindRule(title = getString(R.string.reward_setting_member_id, it.name))
+                id4RewardCode -> BindRule(
+                    title = getString(R.string.reward_setting_id4),
+                    hint = getString(R.string.reward_setting_hg_hint),
+                    // 使用者必須輸入4個字元
+                    requiredLength = 4
+                )
+                else -> null
+            }
+        } ?: BindRule()
+    }
+
+    private fun currentBindNumber(): String {
+        return binding?.BindNumber?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Brings Send and the hint in line with the number in the field. Runs once when the view is
+     * ready and again after every text change.
+     */
+    private fun updateSendState() {
+        val number = currentBindNumber()
+
+        if (bindRule.accepts(number)) {
+            binding?.Send?.enable()
+        } else {
+            binding?.Send?.disable()
+        }
+
+        bindRule.hintFor(number)?.let { hint ->
+            binding?.Hint?.text = hint
+        }
+    }
+
     private fun send() {
-        // endValue is 1.0 only while the bind field has text, so an empty field sends nothing. A
-        // null spring also blocks the request.
-        if (bindSpring?.endValue == 1.0) {
+        val number = currentBindNumber()
+
+        // An empty or incomplete number sends nothing, whichever way send was reached.
+        if (bindRule.accepts(number)) {
             rewardSettingList?.let {
-                NewAPI.bindRewardAccount(activity, it._reward, binding?.BindNumber?.text.toString(), object : HttpListenerAdapter() {
+                NewAPI.bindRewardAccount(activity, it._reward, number, object : HttpListenerAdapter() {
                     override fun onSuccess(data: JSONObject?, log: String?) {
                         super.onSuccess(data, log)
                         // The reply can arrive after the fragment has left its activity; returning
@@ -290,7 +364,8 @@
 
         initLayout()
 
-        // Send starts disabled; the bind watcher enables it once text is entered.
-        binding?.Send?.disable()
+        // With an empty field this disables Send and starts the hint's count at zero; the bind
+        // watcher keeps both current from then on.
+        updateSendState()
     }
 }
